A theme can serve a configuration in the users, guests, mobile or pay role, but nothing on the theme answers where it is used overall. The comment on the user configurations accessor even suggests that list is the full answer. A theme should be able to report every configuration using it, each once, and whether it is used at all, and that comment should be corrected.

The accessor getUserConfigurations returns only userConfigurations, yet its comment says it returns the configurations where this theme is used, with no mention of a role. Anyone who trusts that sentence takes an empty list to mean the theme is free. It does not mean that: the program keeps separate lists for guests, mobile and pay, and ThemeServiceImpl updates each through its own accessor when a configuration switches themes. To learn whether a theme is used at all, a caller has to know all four roles and combine the lists, and leaving one out gives a wrong answer without any error.

I want the theme to answer this itself, since it already holds the four lists. getUsingConfigurations collects them into one set, and isInUse gives the yes or no. Widening getUserConfigurations to cover every role is the tempting shortcut, but ThemeServiceImpl calls remove on what it returns, so it has to stay the live users list. I only correct its comment to say it covers users. I prefer a set to a joined list because one configuration may use the same theme in several roles, and a caller asking where the theme is used wants that configuration once. A LinkedHashSet keeps the order predictable: users first, then guests, mobile and pay, each in the order of its own list. That needs one more import.

Take a configuration A that uses the theme for users and pay, and a configuration B that uses it for mobile. Today getUserConfigurations gives just A, and simply joining the four lists would give A, B, A. getUsingConfigurations gives A, B. Now take a theme that only C uses, for guests. getUserConfigurations is empty, which under the present comment reads as unused, while isInUse returns true and getUsingConfigurations holds C.

The set is built anew on each call, so changing it affects neither the theme nor the four lists; the comment says so, because the existing accessor hands out its field directly. Dropping repeats relies on equality of Configuration. Within one persistence context the same row is the same instance, so this should hold whether or not the class defines its own equals, but for detached objects that still has to be checked. The lists are probably loaded lazily, so both methods should be called while the session is open. For the same reason isInUse tests the lists one after another and stops at the first that is not empty, rather than building the whole set. The new names should not become persistent properties, provided the mapping is on the fields, as it appears to be.

A test should pin down that a fresh theme is not in use and gives an empty set, that an entry in any single role, pay and mobile included, makes isInUse true, and that a configuration present in two roles comes back once, in the stated order. It should also clear the returned set and confirm that getUserConfigurations still holds its entries.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -239,10 +240,35 @@
     }
 
     /**
-     * Returns the configurations were this theme is used
+     * Returns the configurations where this theme is used for users
      */
     public List<Configuration> getUserConfigurations() {
         return userConfigurations;
+    }
+
+    /**
+     * Returns every configuration that uses this theme in any role. A configuration that uses it in
+     * several roles appears once. The order is users, guests, mobile and pay.
+     */
+    public Set<Configuration> getUsingConfigurations() {
+        // Builds a new set on each call, so changing it does not touch the four role lists.
+        final Set<Configuration> configurations = new LinkedHashSet<Configuration>();
+        configurations.addAll(userConfigurations);
+        configurations.addAll(guestConfigurations);
+        configurations.addAll(mobileConfigurations);
+        configurations.addAll(payConfigurations);
+        return configurations;
+    }
+
+    /**
+     * Returns whether at least one configuration uses this theme, whatever the role
+     */
+    public boolean isInUse() {
+        // Stops at the first list with entries, so the remaining ones are not read.
+        return !userConfigurations.isEmpty()
+                || !guestConfigurations.isEmpty()
+                || !mobileConfigurations.isEmpty()
+                || !payConfigurations.isEmpty();
     }
 
     public void setAdvancedDefinitions(final String advancedDefinitions) {
